The test that opens a screen and prints its texts has become hard to follow. The chase mode fills most of the mode selection with sample parsing, a callback and a second wait, so the short modes around it are easy to miss. Three modes each spell out the same wait-then-print ending, and two each spell out how a sample file is read. Please simplify this so that each mode shows only what is particular to it and the shared steps exist once. Printed output, waiting conditions, time limits and failures must stay as they are.

The `when` on the first word should read as a table of modes, but the chase branch prevents that. It reads the sample, takes out `touzhuInfo` and `zhushuMoneyInfo`, builds a `ChaseProjectDialog`, installs an anonymous `ChaseProjectCallback`, shows and prints the dialog, clicks `buttonChase`, waits, and prints an outcome. The neighbouring funplay branch is only a view, a wait and a print, and it is easy to lose below all that.

There are also two small repetitions. The funplay, header and apply branches all end with `StandIn.waitFor` on some condition, followed by `printTexts` on the root they have just built. The deposit and chase branches both open with `Gson().fromJson(File(args[1]).readText(), ...)`, differing only in the target class. None of this is wrong in itself, but a change to how a sample is read or how a loaded screen is printed has to be made in several places.

I move the chase flow into a private `startChase(host, path)`, so that its branch becomes a single call. Chase is the one that deserves its own function because it carries state: `result` is a local variable that the callback writes and the wait reads. That variable and the callback belong together, and a function of their own limits their scope to the flow that needs them. The other modes stay inline, since a function for each would only add names for a handful of lines.

For the common ending I add `printWhen(root, ready)`, which waits until `ready` holds and then calls `printTexts`. The condition remains at the call site, because it is exactly what differs: funplay looks at the adapter's `itemCount`, header at `textLastResult`, and apply at `textTimes` or the clock. Inside the helper I write `StandIn.waitFor { ready() }` rather than passing `ready` straight through. That keeps the same trailing-lambda call the file already makes, so nothing depends on how `waitFor` declares its parameter.

I considered letting the helper also call `host.setContentView`, since funplay and header both do so. That does not fit header, which calls `setLottery` between attaching the view and waiting. Folding the attachment into the helper would either reverse those two steps or require another lambda. Apply has no content view to set at that point either, so waiting and printing is the part that all three really share.

For the samples, `readSample(path, type)` covers reading the file and parsing it into the requested class. The two nested objects in chase keep their direct `Gson().fromJson` calls, because they start from an element of an already parsed `JsonObject` and not from a file. Stretching the helper to accept both sources would make it harder to read than the calls it replaces.

Chase itself does not use `printWhen`. It prints the dialog first, then clicks, then waits for either `result` or a toast, and finally prints one line. Its wait comes after the printing of the texts and ends in a `println`, so the order is different from the other three. Its statements therefore keep their present order inside `startChase`, and the comments about required sample fields and the two possible outcomes move with them, as they still describe the code below them.

As an example, take a chase sample with `balance` "100.00" and `money` "4.00", and suppose the callback receives the message "ok". Today the branch prints the dialog's texts and then `onChaseComplete: ok`. With `startChase` the same strings reach the dialog's constructor and the same line comes out. If a toast saying "closed" appears instead and `result` is still null, both forms print `toast: closed`. If the sample has no `balance`, `asString` is still called on a null element and throws before the dialog is built.

The apply branch needs one check, because its wait may end without data. If `textTimes` stays empty, the condition becomes true once the clock passes `end`, which is 3000 ms after it was set, and the dialog is printed as it stands. That happens under `printWhen` as well, since `end` is still computed before the call and read afresh on every evaluation of the lambda. The only difference is that `dialog.window!!.decorView` is now evaluated before the wait instead of after it. The dialog should keep the same window and decor view throughout, so the printed root is the same one.

Nothing here needs a new import, because `Activity`, `View`, `File` and `Gson` are already in use. This code is itself a test entry point, so the useful check is to run each of the five modes before and after and compare the printed lines. Chase matters most, once with an outcome through `onChaseComplete` and once through a toast, followed by apply with `textTimes` left empty, so that the time cap is exercised too.

@@ -49,7 +49,7 @@
         val host = Robolectric.setupActivity(Activity::class.java)
         when (args[0]) {
             "deposit" -> {
-                val group = Gson().fromJson(File(args[1]).readText(), GroupPayResult::class.java)
+                val group = readSample(args[1], GroupPayResult::class.java)
                 // The returned value is ignored; the next line reads the launch intent back from
                 // Robolectric's record of started activities.
                 WapStyleSubChargeActivity.createIntent(host, group, "member01")
@@ -57,40 +57,17 @@
                 val screen = Robolectric.buildActivity(WapStyleSubChargeActivity::class.java, intent).setup().get()
                 printTexts(screen.window.decorView)
             }
-            "chase" -> {
-                // The sample must hold touzhuInfo, zhushuMoneyInfo, and string balance and money
-                // fields. A missing balance or money gives a null element, and asString on that
-                // element throws.
-                val sample = Gson().fromJson(File(args[1]).readText(), JsonObject::class.java)
-                val touzhu = Gson().fromJson(sample["touzhuInfo"], TouzhuInfo::class.java)
-                val zhushu = Gson().fromJson(sample["zhushuMoneyInfo"], ZhushuMoneyInfo::class.java)
-                val dialog = ChaseProjectDialog(host, UsualMethod.getConfigFromJson(host), sample["balance"].asString, touzhu, zhushu, sample["money"].asString)
-                var result: String? = null
-                dialog.setCallback(object : ChaseProjectCallback {
-                    override fun onClickClear() {}
-                    // The outcome of postChaseProjectAsync arrives either through onChaseComplete
-                    // or as a toast, so the wait below stops on whichever comes first.
-                    override fun onClickChaseProject() = dialog.postChaseProjectAsync()
-                    override fun onChaseComplete(message: String) { result = "onChaseComplete: $message" }
-                })
-                dialog.show()
-                printTexts(dialog.window!!.decorView)
-                dialog.findViewById<View>(R.id.buttonChase)!!.performClick()
-                StandIn.waitFor { result != null || ShadowToast.getTextOfLatestToast() != null }
-                println(result ?: "toast: " + ShadowToast.getTextOfLatestToast())
-            }
+            "chase" -> startChase(host, args[1])
             "funplay" -> {
                 val view = FunPlayEntryView(host)
                 host.setContentView(view)
-                StandIn.waitFor { (view.binding.recyclerEntries.adapter?.itemCount ?: 0) > 0 }
-                printTexts(view)
+                printWhen(view) { (view.binding.recyclerEntries.adapter?.itemCount ?: 0) > 0 }
             }
             "header" -> {
                 val header = CommunityPostHeader(host)
                 host.setContentView(header)
                 header.setLottery(LotteryData(args[1], args[1]))
-                StandIn.waitFor { header.binding.textLastResult.text.isNotEmpty() }
-                printTexts(header)
+                printWhen(header) { header.binding.textLastResult.text.isNotEmpty() }
             }
             "apply" -> {
                 val dialog = ApplyActiveDialog(host, args[1].toLong())
@@ -98,10 +75,41 @@
                 // If textTimes never fills, this 3 s cap ends the wait and the dialog is printed
                 // as it stands; waitFor alone would throw after 15 s.
                 val end = System.currentTimeMillis() + 3000
-                StandIn.waitFor { dialog.binding.textTimes.text.isNotEmpty() || System.currentTimeMillis() > end }
-                printTexts(dialog.window!!.decorView)
+                printWhen(dialog.window!!.decorView) { dialog.binding.textTimes.text.isNotEmpty() || System.currentTimeMillis() > end }
             }
         }
+    }
+
+    private fun startChase(host: Activity, path: String) {
+        // The sample must hold touzhuInfo, zhushuMoneyInfo, and string balance and money
+        // fields. A missing balance or money gives a null element, and asString on that
+        // element throws.
+        val sample = readSample(path, JsonObject::class.java)
+        val touzhu = Gson().fromJson(sample["touzhuInfo"], TouzhuInfo::class.java)
+        val zhushu = Gson().fromJson(sample["zhushuMoneyInfo"], ZhushuMoneyInfo::class.java)
+        val dialog = ChaseProjectDialog(host, UsualMethod.getConfigFromJson(host), sample["balance"].asString, touzhu, zhushu, sample["money"].asString)
+        var result: String? = null
+        dialog.setCallback(object : ChaseProjectCallback {
+            override fun onClickClear() {}
+            // The outcome of postChaseProjectAsync arrives either through onChaseComplete
+            // or as a toast, so the wait below stops on whichever comes first.
+            override fun onClickChaseProject() = dialog.postChaseProjectAsync()
+            override fun onChaseComplete(message: String) { result = "onChaseComplete: $message" }
+        })
+        dialog.show()
+        printTexts(dialog.window!!.decorView)
+        dialog.findViewById<View>(R.id.buttonChase)!!.performClick()
+        StandIn.waitFor { result != null || ShadowToast.getTextOfLatestToast() != null }
+        println(result ?: "toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun <T> readSample(path: String, type: Class<T>): T =
+        Gson().fromJson(File(path).readText(), type)
+
+    // For screens whose data comes from the StandIn server: prints root once ready holds.
+    private fun printWhen(root: View, ready: () -> Boolean) {
+        StandIn.waitFor { ready() }
+        printTexts(root)
     }
 
     private fun printTexts(root: View) {
